The recommended settings screen tests for video only follow the user who presses confirm and accepts the dialog. Nothing checks that a user who does not go through with it keeps their own values, so a screen that switched off multi-frame HDR on the way out would still pass. Please cover, on cameras that support multi-frame HDR video, leaving by the focus key and backing out of the dialog: the stored value must stay on for the back cameras. Also cover the feature already being off, when there should be nothing to confirm. Existing checks must stay as they are.

The screen's purpose is to propose values and store them only when the user agrees. The header of this test class describes what is exercised: a test reads the list, presses confirm, accepts the dialog and reads the stored settings back. That is the agreeing half. The other half, a user who sees the proposal and declines it, is absent.

The gap matters because the offered recommendation arrives already checked. The existing multi-frame HDR test says so itself: a recommendation that saves power is offered checked. So the proposal to turn the feature off is armed as soon as the screen opens, and a mistake that applied checked items on finish or pause would silently overwrite a value the user chose. No present test would notice.

The closest thing today is the focus key case, but it ends by checking that the current mode returns to BASIC_PHOTO after a pause. It never looks at a stored camera setting. It also starts from the ordinary test cameras, which according to the first test give a list with a single face detection row that already sits at its recommended value. Nothing is pending there, so even an added settings check in that test would prove little. The declining cases need cameras where something really is on offer.

That situation already exists, but only inside the body of confirmedRecommendationIsStoredForTheBackCameras. It makes the cameras report multi-frame HDR video, rebuilds the settings, and sets VIDEO_MF_HDR to MF_HDR_ON for BACK and WIDE. Three more tests need the same start, and copying that sequence three times would be fragile, since it depends on the order in which the capability and the settings singleton are rebuilt. I prefer to let the sequence stand as its own method, prepareMultiFrameHdrTurnedOn, and have the confirming test call it first.

I considered moving that preparation into setUp instead. That would change the first test, whose expectation of exactly one row depends on cameras without the feature. The preparation therefore stays opt-in, called only by the tests that want it. The statements inside it do not change, and the confirming test opens the screen from the same state as before.

Reading the items through the view model is the same two-line expression in two tests already, and the new cases need it twice more. A small itemsOf method takes the activity and returns the list. The existing assertions keep working on the same items variable, so they stay untouched in meaning and wording.

The first new case is the focus key. With MF_HDR_ON stored for BACK and WIDE, the screen opens and the test first confirms that VIDEO_MF_HDR is among the checked items. Without that step the case could pass for the wrong reason, with nothing offered at all. Then it sends KEYCODE_FOCUS, checks that the activity is finishing, pauses it and idles the looper. Idling after the pause matters, because a write posted on the way out would otherwise land after the check.

For that input the present tests give no verdict: if the screen wrote MF_HDR_OFF while finishing, everything would still pass. With the new case, the expected value is MF_HDR_ON for both BACK and WIDE, and a write to either camera fails it. I check both because one confirmation is meant to cover the back cameras together, so an unwanted write could plausibly hit both or just one. The case also repeats the return to BASIC_PHOTO, this time with a recommendation pending.

The second new case is the dialog. Pressing confirm only opens it, and the agreement is its positive button. The test therefore checks the stored pair twice: once while the dialog is showing, and once after it has been cancelled. The first check separates a write made by the confirm press itself from one made by backing out. I use cancel rather than dismiss because cancel also runs any cancel listener, as a user backing out would.

This is the case with an assumption in it. The class description and the confirming test treat accepting the dialog as the moment values are stored, so the screen probably writes from the positive button alone. If it turns out to write on the confirm press, the new check fails, and that would be a finding about the screen rather than a reason to weaken the test. It still has to be run to be sure.

The third new case is the quiet one: the cameras support multi-frame HDR, but both already hold MF_HDR_OFF. The prepared state has the feature on, so the test sets OFF for BACK and WIDE before opening the screen. The expected result follows the rule the first test records for face detection, that a row at its recommended value is shown but not selectable. So a VIDEO_MF_HDR row is present, no item is selectable and confirm is disabled.

That third case differs from the first test in a useful way. There, the ordinary cameras never offer multi-frame HDR, so the list cannot show how the row behaves when its value already matches. With OFF and OFF stored, today nothing is asserted; afterwards, a screen that still offered the row as a change, or enabled confirm for it, would fail. With ON and ON, the existing confirming test continues to expect the checked row.

I leave a mixed state, one back camera on and the other off, out of this work. What the screen should offer there is a product question that these tests do not answer, and asserting a guess would pin behaviour nobody has decided. The same goes for unchecking an item by hand before confirming: it is a fair next case, but I have no established way of doing it in these tests and would rather not invent one.

Two comments need mending. The class header says each test presses confirm and accepts the dialog, and counts tests by position; neither holds once there are cases that decline. The note on mSetting credits the second test alone with swapping in a rebuilt instance, which now happens in the shared preparation. Because that method reassigns mSetting, the stored-value checks read the rebuilt settings and not the ones setUp supplied. Several tests will now replace the singleton, so ScreenTestSupport has to start each one afresh; it probably does already, since the confirming test relies on the same thing.

@@ -1,10 +1,10 @@
 /*
- * Drives the recommended settings screen for video on the wide camera through Robolectric. Each
- * test reads the screen's list through its view model and its adapter, presses confirm, accepts
- * the dialog and then reads the stored settings back. Every test starts from settings prepared by
- * ScreenTestSupport, with basic photo on the wide camera as the current mode. The second test
- * rebuilds the platform capability and the settings singleton so that the cameras report
- * multi-frame HDR video. The third checks the focus key and the mode restore on pause.
+ * Drives the recommended settings screen for video on the wide camera through Robolectric. The
+ * tests cover both outcomes: the user presses confirm and accepts the dialog, or leaves by the
+ * focus key or backs out of the dialog, in which case the stored settings must stay as they were.
+ * Every test starts from settings prepared by ScreenTestSupport, with basic photo on the wide
+ * camera as the current mode. The multi-frame HDR tests then rebuild the platform capability and
+ * the settings singleton so that the cameras report multi-frame HDR video.
  */
 package com.velnenor.photopro;
 
@@ -56,8 +56,8 @@
 public class RecommendedSettingsActivityTest {
 
     /**
-     * Settings singleton the screen writes to; setUp fills it, and the second test swaps in a
-     * rebuilt instance after resetting the singleton.
+     * Settings singleton the screen writes to; setUp fills it, and prepareMultiFrameHdrTurnedOn
+     * swaps in a rebuilt instance after resetting the singleton.
      */
     private CameraProSetting mSetting;
 
@@ -76,6 +76,18 @@
                 .putExtra("extra_camera_id", CameraId.WIDE.name());
     }
 
+    private static List<RecommendedSettingItem> itemsOf(RecommendedSettingsActivity activity) {
+        return new ViewModelProvider(activity)
+                .get(RecommendedSettingsViewModel.class).getRecommendedSettingItems().getValue();
+    }
+
+    private void assertMultiFrameHdrStillOn() {
+        assertEquals(VideoMfHdr.MF_HDR_ON,
+                mSetting.get(CapturingMode.VIDEO, CameraId.BACK, CameraSettings.VIDEO_MF_HDR));
+        assertEquals(VideoMfHdr.MF_HDR_ON,
+                mSetting.get(CapturingMode.VIDEO, CameraId.WIDE, CameraSettings.VIDEO_MF_HDR));
+    }
+
     /**
      * The test cameras offer no stabilizer and no more than the recommended face detection, so
      * there is nothing to change: the list shows the recommendation, and confirm explains that.
@@ -91,8 +103,7 @@
         assertTrue(SettingsFactory.create(activity.getApplicationContext(), null).getMessageSettings()
                 .isNeverShow(MessageType.RECOMMENDED_SETTINGS_NOTIFICATION_COOLING_MODE));
 
-        List<RecommendedSettingItem> items = new ViewModelProvider(activity)
-                .get(RecommendedSettingsViewModel.class).getRecommendedSettingItems().getValue();
+        List<RecommendedSettingItem> items = itemsOf(activity);
         RecyclerView list = activity.findViewById(R.id.recommended_settings_list);
         // One adapter row and one view model item: face detection, shown but not selectable
         // because the cameras already use its recommended value.
@@ -117,11 +128,10 @@
     }
 
     /**
-     * Back cameras with multi-frame HDR video offer its lower-power off value: confirmed, it is
-     * stored for the back cameras of the mode.
-     */
-    @Test
-    public void confirmedRecommendationIsStoredForTheBackCameras() throws Exception {
+     * Makes the cameras report multi-frame HDR video, rebuilds the settings from them and turns the
+     * feature on for video on the back cameras.
+     */
+    private void prepareMultiFrameHdrTurnedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = app.getSystemService(CameraManager.class);
         // Sets the multi-frame HDR video key to true on camera ids "0" and "2" through their
@@ -148,13 +158,21 @@
         // that differs from its power-saving recommendation.
         mSetting.set(CapturingMode.VIDEO, CameraId.BACK, CameraSettings.VIDEO_MF_HDR, VideoMfHdr.MF_HDR_ON);
         mSetting.set(CapturingMode.VIDEO, CameraId.WIDE, CameraSettings.VIDEO_MF_HDR, VideoMfHdr.MF_HDR_ON);
+    }
+
+    /**
+     * Back cameras with multi-frame HDR video offer its lower-power off value: confirmed, it is
+     * stored for the back cameras of the mode.
+     */
+    @Test
+    public void confirmedRecommendationIsStoredForTheBackCameras() throws Exception {
+        prepareMultiFrameHdrTurnedOn();
 
         RecommendedSettingsActivity activity =
                 Robolectric.buildActivity(RecommendedSettingsActivity.class, videoIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A recommendation that saves power is offered checked.
-        List<RecommendedSettingItem> items = new ViewModelProvider(activity)
-                .get(RecommendedSettingsViewModel.class).getRecommendedSettingItems().getValue();
+        List<RecommendedSettingItem> items = itemsOf(activity);
         assertTrue(items.stream().anyMatch(item -> item.isChecked()
                 && CameraSettings.VIDEO_MF_HDR.equals(item.getSettingKey())));
 
@@ -192,4 +210,62 @@
         // screen opened.
         assertEquals(CapturingMode.BASIC_PHOTO, mSetting.getCurrentCapturingMode());
     }
+
+    @Test
+    public void focusKeyStoresNoUnconfirmedRecommendation() throws Exception {
+        prepareMultiFrameHdrTurnedOn();
+        ActivityController<RecommendedSettingsActivity> controller =
+                Robolectric.buildActivity(RecommendedSettingsActivity.class, videoIntent()).setup();
+        RecommendedSettingsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The off value is offered checked, so a write on the way out would show below.
+        assertTrue(itemsOf(activity).stream().anyMatch(item -> item.isChecked()
+                && CameraSettings.VIDEO_MF_HDR.equals(item.getSettingKey())));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_FOCUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CapturingMode.BASIC_PHOTO, mSetting.getCurrentCapturingMode());
+        assertMultiFrameHdrStillOn();
+    }
+
+    @Test
+    public void cancelledDialogStoresNothing() throws Exception {
+        prepareMultiFrameHdrTurnedOn();
+        RecommendedSettingsActivity activity =
+                Robolectric.buildActivity(RecommendedSettingsActivity.class, videoIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing confirm only asks; the values wait for the dialog's positive button.
+        assertMultiFrameHdrStillOn();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertMultiFrameHdrStillOn();
+    }
+
+    /**
+     * The cameras support multi-frame HDR video but already have it off, so its row is shown
+     * without anything to select or confirm.
+     */
+    @Test
+    public void multiFrameHdrAlreadyOffLeavesNothingToConfirm() throws Exception {
+        prepareMultiFrameHdrTurnedOn();
+        mSetting.set(CapturingMode.VIDEO, CameraId.BACK, CameraSettings.VIDEO_MF_HDR, VideoMfHdr.MF_HDR_OFF);
+        mSetting.set(CapturingMode.VIDEO, CameraId.WIDE, CameraSettings.VIDEO_MF_HDR, VideoMfHdr.MF_HDR_OFF);
+        RecommendedSettingsActivity activity =
+                Robolectric.buildActivity(RecommendedSettingsActivity.class, videoIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<RecommendedSettingItem> items = itemsOf(activity);
+        assertTrue(items.stream().anyMatch(
+                item -> CameraSettings.VIDEO_MF_HDR.equals(item.getSettingKey())));
+        assertTrue(items.stream().noneMatch(item -> item.getSelectable()));
+        assertFalse(activity.findViewById(R.id.confirm).isEnabled());
+    }
 }
